Any future change to the table definitions means raising the database version. On existing installs that drops the collection, history and coupon tables and recreates them empty, so every saved favourite, history entry and coupon is lost. Moving the version back makes the app fail to open the database at all.

Version changes should keep the stored rows in every column that still exists under the new definitions, and should leave newly added columns empty. A stored version newer than the app's should also open, handled the same way, instead of failing.

Right now onUpgrade handles every version change by running DROP_TABLE for the collection, history and coupon tables and then calling onCreate. The tables come back with the current definitions but hold no rows. The doc comment on DATABASE_VERSION warns about this, and it warns about the other direction too: lowering the number falls through to the default onDowngrade in SQLiteOpenHelper, which throws. The schema is built from three private builder methods, so the next real schema change is most likely one more column appended in one of them. That alone would cost users everything they have saved.

What I want instead is a generic rebuild that works from the live table and does not depend on knowing what an older version looked like. For each table I ask SQLite which columns it currently has, using PRAGMA table_info. A table that does not exist yields no rows there, so an empty list means there is nothing to keep, and I just run the CREATE statement.

When the table does exist, I rename it to the table name plus "_backup" and run the builder's CREATE statement, which now creates a fresh table under the real name. I then read that table's columns, keep only the names the backup also has, and copy the rows across with one INSERT INTO ... SELECT over exactly those columns. Finally I drop the backup. I drop any leftover backup with the same name before the rename, so a stale one cannot block it.

I prefer this to the other route the code itself suggests, which is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That chain has to be written again for every future version, and it cannot handle a removed column at all. The rename-and-copy route needs no per-version knowledge. It also keeps working if the builders change again, because the shared columns are worked out at runtime.

The copy includes _id whenever both sides have it, and all three builders declare it. That matters because the helper class deletes rows by Collection_KEY or Collection_COLLECTION_KEY equal to a stored id. Any id a caller holds therefore stays valid after a migration. Because explicit ids are inserted into an autoincrement table, SQLite moves the sequence for the new table up to the largest copied id. New rows keep getting higher ids.

onDowngrade gets the same treatment. A downgrade then no longer throws. Columns the older build does not know about are dropped, and the rest survive. Both callbacks share one method that rebuilds the three tables in the same order as before: collection, history, coupon. SQLiteOpenHelper most likely runs these callbacks inside its version-change transaction. If any statement fails, the rename and copy are probably rolled back together, and the database is not left half-migrated.

Some edge cases need care. The column match is an exact, case-sensitive string comparison, while SQLite treats column names case-insensitively. A column whose only change is a different capitalisation would not be carried over, so the builders should keep their spellings stable. A column that is renamed outright, for example changing Collection_COLLECTION_COUPONITEM from "coupnItem" to something else, is treated as one removed column and one new one: its values are lost. That is the price of matching by name, and it has to be noted. Values land in the new table unchanged. Every non-key column is declared text, so there is no type conversion to worry about. If the two definitions share no columns at all, I skip the INSERT and only drop the backup.

Here is an example. Suppose the collection table holds three rows with _id 1, 2 and 5, and a later build adds one column to createCollectionSQL and raises the version by one. Under the current lines the upgrade leaves the collection table with zero rows. Under the new lines it still holds those three rows with the same _id values, every existing column carries its old text, and the new column is null. As a second example, take a device whose stored version is higher than DATABASE_VERSION. Today opening the database fails in the default onDowngrade. Afterwards it opens, and every column the current builders still define keeps its data.

Some other places have to change with the code. The file header says onUpgrade drops all three tables and recreates them empty. The DATABASE_VERSION comment says raising the number discards every stored row and lowering it throws. The comment inside onUpgrade describes the drop. All three become false and have to be reworded. I need imports for Cursor, to read PRAGMA table_info, and for ArrayList and List, to hold the column names. The public constants, the builders and the table names stay as they are, so the helper class's ContentValues keys and delete clauses keep working.

A test should open a database at one version with rows in all three tables, reopen it under a higher version with one builder extended, and assert that row counts, ids and values are unchanged and the new column is null. It should also reopen at a lower version and assert that no exception is thrown and the shared columns keep their data. A third case should check that no table ending in "_backup" remains afterwards.

@@ -3,20 +3,27 @@
  * and coupon), with column names held in public constants that DBHelper reuses when it builds
  * ContentValues. SQLiteOpenHelper calls onCreate when the file is first created. That runs the
  * three CREATE statements built by the private builder methods. It calls onUpgrade when the stored
- * version is lower than DATABASE_VERSION, which drops all three tables and recreates them empty.
+ * version is lower than DATABASE_VERSION, which rebuilds all three tables from the current
+ * definitions and copies over the rows for every column the old and new tables share. A stored
+ * version higher than DATABASE_VERSION goes through onDowngrade and is handled the same way.
  * Every column except the autoincrement _id key is declared text.
  */
 package com.pelmetro.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBAdapter extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "fang";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which discards every stored row.
-	 * Lowering it makes SQLiteOpenHelper's default onDowngrade throw.
+	 * Raising this number makes existing installs run onUpgrade, lowering it runs onDowngrade. Both
+	 * rebuild the tables and keep stored rows in the columns the old and new definitions share;
+	 * values in columns that no longer exist are discarded.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String Collection_TABLE_NAME_COLLECTION = "collection";
@@ -82,12 +89,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables are dropped rather than migrated. After any version change, all collection,
-		// history and coupon rows are gone, and onCreate brings the tables back empty.
-		db.execSQL(DROP_TABLE + Collection_TABLE_NAME_COLLECTION);
-		db.execSQL(DROP_TABLE + Collection_TABLE_NAME_HISTORY);
-		db.execSQL(DROP_TABLE + Collection_TABLE_NAME_COUPON);
-		onCreate(db);
+		// Each table is rebuilt from its current definition and the rows are carried over for every
+		// column the old and new definitions share. Columns that only exist in the new definition
+		// start out null, and _id values are kept so stored ids stay valid.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Handled like an upgrade instead of throwing, so a newer database file stays usable.
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		rebuildTable(db, Collection_TABLE_NAME_COLLECTION, createCollectionSQL());
+		rebuildTable(db, Collection_TABLE_NAME_HISTORY, createHistorySQL());
+		rebuildTable(db, Collection_TABLE_NAME_COUPON, createCouponSQL());
 	}
 
 	/**
@@ -158,4 +175,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Recreates a table from createSQL and copies its rows over for the columns whose names appear
+	 * in both the old and the new definition. A missing table is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSQL) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSQL);
+			return;
+		}
+		String backup = table + "_backup";
+		db.execSQL(DROP_TABLE + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSQL);
+		List<String> shared = getColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT "
+					+ columns + " FROM " + backup);
+		}
+		db.execSQL(DROP_TABLE + backup);
+	}
+
+	/**
+	 * @return the column names of table, empty if the table does not exist
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
